The vehicle details store only answers when asked. Any screen that shows the saved make, colour and model, or that branches on the curbside flag, has to re-read the preferences itself and cannot tell when another part of the app has saved new details or cleared them. I want parts of the app to be able to subscribe to this store and hear about changes to the vehicle details and the curbside flag as they happen. Saving identical values again should stay silent. Existing reads, writes and the clearing behaviour must work exactly as they do now.

Today setTrackColor is a process-wide singleton wrapping one private preferences file. write(String, String, String) puts the make, colour and model. IconCompatParcelizer(boolean) puts the curbside flag. The no-argument IconCompatParcelizer removes the three vehicle keys, and the getters read values back with empty-string or false defaults. Every mutator ends with apply() followed by commit(), and the existing comment in write relies on that: the commit is synchronous, so the values are stored when the method returns. Nothing else happens after a write. No caller can learn that the data changed except by polling a getter.

That matters because the data is shared. The singleton is fixed by the first Activity that asks for it. Any later screen gets the same object, and the same preferences, and one flow can clear or overwrite the vehicle while another screen is still showing the old one. The curbside flag is probably read to decide which flow a screen takes, as in the call that does setTrackColor.RemoteActionCompatParcelizer(activity).read(). A screen that read it early has no way to notice that it flipped.

The platform offers one obvious route: SharedPreferences.registerOnSharedPreferenceChangeListener. I am not taking it. It reports one key at a time, so clearing the vehicle would fire three separate callbacks, one per key. The same goes for write, which touches three keys. The platform also keeps only a weak reference to the listener, which is an easy trap. Because every change to this file goes through this class, I can notify from the mutators themselves. That gives at most one vehicle callback per write or clear, carrying all three values at once.

The subscriber contract is a small public nested interface, VehicleDetailsListener, with two methods. onVehicleDetailsChanged(make, colour, model) fires after a write or clear that really changed something. onCurbsideFlowChanged(boolean) fires when the flag flips. I keep them separate because the flag lives under its own key and is deliberately not touched by the clear. Callers need to register and unregister, so I add addVehicleDetailsListener and removeVehicleDetailsListener next to the factory. Registering null is ignored, and registering the same listener twice keeps one entry via addIfAbsent.

The listeners sit in a CopyOnWriteArrayList on the singleton instance. The main reason is that a listener can unregister itself from inside its own callback without breaking the loop that is calling it. Iteration works over a snapshot, so an add or remove during dispatch does not throw ConcurrentModificationException. Writes to the list are rare and reads happen only on change, so copy-on-write costs nothing here. The list holds strong references. An Activity that registers must unregister, probably in its matching lifecycle callback, or it will leak. I will put that in the interface comment.

The change check works by reading back, not by comparing arguments. Before the editor is created, write and the clear capture the current make, colour and model through the existing getters. After commit(), a private helper reads them again and compares. I compare read-back values because putString with null removes the key, and the getter then returns the empty string. Comparing the raw argument null with a stored "" would report a change when the visible value did not change. Reading back after the synchronous commit means listeners always receive exactly what the getters would return at that moment. The curbside path does the same with read(): capture before, compare after.

Here is one example. Stored values are make "Honda" with no colour or model. Under the present lines, write("Honda", "Blue", "Civic") stores the values and nothing else happens. Under the new lines the before-values are "Honda", "", "" and the after-values are "Honda", "Blue", "Civic". Colour and model differ, so each listener gets onVehicleDetailsChanged("Honda", "Blue", "Civic") once. Calling write("Honda", "Blue", "Civic") again reads the same triple before and after, so there is no callback. A clear with nothing stored compares "", "", "" with "", "", "" and also stays silent. A clear after the write above reports ("", "", "").

The curbside flag behaves the same way. With nothing stored, read() gives false. IconCompatParcelizer(true) then produces one onCurbsideFlowChanged(true), and a second IconCompatParcelizer(true) produces none. Clearing the vehicle never fires the curbside callback, because the flag's key is not removed. That matches the comment saying the clear keeps the flag.

Some edge cases. If prefs is null, every mutator already does nothing. The notification sits inside the same null check, so no listener is called and no getter runs against missing preferences. Callbacks run on whatever thread called the mutator, usually the main thread. I will document that rather than post to a handler, since the getters already return the stored values by then. If a listener throws, the exception reaches the caller of write. That is the same as any other failure inside write today, and I am not adding a catch that would hide it.

Nothing a caller does today changes. The factory, all getters and their defaults, and the key names and file name stay as they are, so saved data on devices keeps working. apply() followed by commit() also stays exactly as it is in every mutator. The existing call through the factory to read() compiles and returns the same boolean. The only new observable behaviour is the callbacks, which exist only for code that registers. I will also extend the class header comment to mention the subscription, and the write comment so it covers when listeners hear about the change.

The work touches seven places in the file. There is a new import for CopyOnWriteArrayList, the header comment, the interface and list field beside prefs, and the two registration methods after the factory. Then come the before-capture and notify in write, the same in the curbside setter, and the clear together with the two private notify helpers at the end of the class. The notify step follows commit() in every case, so the "on disk by the time the method returns" guarantee in the comment also holds at the moment listeners are called.

Tests should pin down these points. One write that changes a value gives exactly one vehicle callback with the read-back triple. Repeating the same write gives none. write with a null argument reports "" for that field. A clear after a write reports three empty strings, and a clear on empty storage gives nothing. Toggling the curbside flag fires its own callback, and setting it to its current value does not. A listener that removes itself inside its callback does not break delivery to the others. After removeVehicleDetailsListener, no further callbacks arrive, and registering the same listener twice still gives only one callback per change.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton over a private SharedPreferences file that stores a vehicle make, colour
  * and model plus a curbside-flow flag. Getters fall back to an empty string or false when a key is
- * absent. The clear method removes only the three vehicle keys.
+ * absent. The clear method removes only the three vehicle keys. Registered listeners hear about
+ * every write or clear that actually alters a stored value.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class setTrackColor {
     /**
@@ -21,6 +24,23 @@
      */
     private SharedPreferences prefs = null;
 
+    /**
+     * Receives a callback after the stored vehicle details or the curbside flag actually change.
+     * Callbacks run on the thread that made the change. Listeners are held strongly, so an
+     * Activity that registers must unregister again.
+     */
+    public interface VehicleDetailsListener {
+        void onVehicleDetailsChanged(String vMake, String vColor, String vModel);
+
+        void onCurbsideFlowChanged(boolean isCurbside);
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<VehicleDetailsListener> listeners =
+            new CopyOnWriteArrayList<VehicleDetailsListener>();
+
     private setTrackColor(Activity activity) {
         this.prefs = activity.getSharedPreferences("vechicleDetailsOD", Context.MODE_PRIVATE);
     }
@@ -32,16 +52,30 @@
         return instance;
     }
 
+    public void addVehicleDetailsListener(VehicleDetailsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVehicleDetailsListener(VehicleDetailsListener listener) {
+        listeners.remove(listener);
+    }
+
     public void write(String vMake, String vColor, String vModel){
         if(prefs != null){
+            String oldMake = RemoteActionCompatParcelizer();
+            String oldColor = write();
+            String oldModel = MediaBrowserCompat$CustomActionResultReceiver();
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putString("vMakePref", vMake);
             prefsEditor.putString("vColorPref", vColor);
             prefsEditor.putString("vModelPref", vModel);
             // apply schedules an asynchronous write, and commit then writes synchronously, so the
-            // values are on disk by the time the method returns.
+            // values are on disk by the time the method returns and before listeners are told.
             prefsEditor.apply();
             prefsEditor.commit();
+            notifyVehicleDetailsIfChanged(oldMake, oldColor, oldModel);
 
         }
     }
@@ -52,10 +86,12 @@
      */
     public void IconCompatParcelizer(boolean isCurbside){
         if(prefs != null){
+            boolean wasCurbside = read();
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putBoolean("isCurbsideFlow", isCurbside);
             prefsEditor.apply();
             prefsEditor.commit();
+            notifyCurbsideIfChanged(wasCurbside);
 
         }
     }
@@ -106,12 +142,42 @@
      */
     public void IconCompatParcelizer(){
         if(prefs != null){
+            String oldMake = RemoteActionCompatParcelizer();
+            String oldColor = write();
+            String oldModel = MediaBrowserCompat$CustomActionResultReceiver();
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.remove("vMakePref");
             prefsEditor.remove("vColorPref");
             prefsEditor.remove("vModelPref");
             prefsEditor.apply();
             prefsEditor.commit();
+            notifyVehicleDetailsIfChanged(oldMake, oldColor, oldModel);
+        }
+    }
+
+    /**
+     * Reads the values back after the synchronous commit, so a null argument to write, which
+     * removes the key, is reported as the empty string the getters return.
+     */
+    private void notifyVehicleDetailsIfChanged(String oldMake, String oldColor, String oldModel){
+        String newMake = RemoteActionCompatParcelizer();
+        String newColor = write();
+        String newModel = MediaBrowserCompat$CustomActionResultReceiver();
+        if(newMake.equals(oldMake) && newColor.equals(oldColor) && newModel.equals(oldModel)){
+            return;
+        }
+        for(VehicleDetailsListener listener : listeners){
+            listener.onVehicleDetailsChanged(newMake, newColor, newModel);
+        }
+    }
+
+    private void notifyCurbsideIfChanged(boolean wasCurbside){
+        boolean isCurbside = read();
+        if(isCurbside == wasCurbside){
+            return;
+        }
+        for(VehicleDetailsListener listener : listeners){
+            listener.onCurbsideFlowChanged(isCurbside);
         }
     }
 }
